Code that shows the add-address dialog only hears about the action button. If the user leaves without pressing it, through the close button or the back key, the caller learns nothing and cannot restore its own screen, ask again later or move on. Let a caller optionally be told when the user leaves without taking the action, and whether that was by the close button or by the back key. Pressing the action button must not count as leaving. Callers that do not ask for this should see no difference, and the chat reply and analytics should stay as they are.

The dialog lets its caller supply one thing to react with, a View.OnClickListener stored in mOnClickListener through setOnClickListener. According to the header comment, the action button dismisses and hands off to that listener, while the close button dismisses and, for ACTIVITY, sends a confirmation reply into the chat. So a caller can respond to a yes but has no way to respond to a no. The close button's handler ends by reporting its analytics event, and nothing after that report goes back to whoever opened the dialog.

There is a second way out which the code does not acknowledge. The comment above setCanceledOnTouchOutside(false) says the user leaves through one of the two buttons. That call only turns off taps outside the window; a dialog fragment is still cancelable by default, so the back key closes it. The comment is therefore already wrong, and any notification tied only to the close button would miss a quite ordinary way of leaving.

I know two callers in the program: the address update dialog, which passes source type 2, and the conversation fragment, which passes 1. Both set a click listener. Whatever I add has to be optional, so that they compile and behave as they do today without being touched. A separate setter with a field that defaults to null does that, and the notification simply does nothing when the field is unset.

I could reuse the existing listener and call it on close as well, but that would be harmful. Its type carries no meaning beyond "the action was chosen", and both callers presumably open an address screen from it. Calling it on close would run that work for a user who has just declined. A separate interface with its own method keeps the two outcomes apart and leaves the meaning of setOnClickListener untouched.

Overriding onDismiss looks tempting because it would catch every exit in one place. It catches too much, though: the action button also dismisses the dialog, and so can the fragment being torn down. I would then need a flag recording what was pressed in order to filter those cases out. Hooking the two real exits directly is simpler, because each place already knows why it is running and can say so.

For the back key the right hook is onCancel. DialogFragment routes the dialog's cancel callback there, and a plain dismiss() does not trigger it. That makes the two routes mutually exclusive: the close button ends in dismiss() and notifies from its own handler, while the back key ends in a cancel and notifies from the override. A single departure therefore yields one call, with no bookkeeping. I still call super.onCancel first so that the framework's part stays in place.

The caller also needs to know which exit was used, because they do not have equal effects. With ACTIVITY the close button also sends a confirmation reply, and the back key sends none. A conversation screen may well want to treat those differently. I pass an int with one of two public constants, CLOSE_BY_BUTTON or CLOSE_BY_BACK, rather than a boolean, since a bare true or false at the call site would say little. The class already hands its source type around as an int, so this also fits.

I am deliberately not making the back key behave like the close button. Sending the reply on back would put a message into a conversation where none is sent today, and reporting the close event would record a press of the x that never happened. Both would change what reaches the chat and the analytics for existing callers. The comment on onCancel states this difference, so the next reader does not take it for an oversight.

Order matters in the close handler. I place the notification after the event's report() call, as the last statement. If the caller's code throws or opens another screen, the reply and the event have already been issued exactly as before. Putting it first would let a faulty caller suppress behaviour that currently does not depend on the caller at all.

Take a caller that opens the dialog with source type 2 and wants to know about refusals. Today, if the user taps the x, the close event is reported and the caller hears nothing; if the user presses back, the caller again hears nothing. With the new hook set, the first case calls onClose with 1, after the same event, and the second calls onClose with 2 and still sends no event. With no hook set, both cases end just as they do now.

One limit remains. The close listener is an ordinary field, like the click listener, so a fragment that the system recreates starts without it, and leaving that instance notifies nobody. Keeping callbacks across recreation would need a different mechanism for both listeners, which goes beyond this need, so I say it in the field's comment instead. The two stale comments, in the header and above the outside-tap call, also have to be brought in line with the back key.

A test should pin down the separation more than the plumbing. Clicking close should produce one call with CLOSE_BY_BUTTON; cancelling the dialog should produce one call with CLOSE_BY_BACK and no confirmation reply; clicking the action button should produce no close call at all. It is also worth checking that a tap outside still does nothing, and that each exit works with no close listener set, since that is the situation of the callers that exist now.

@@ -4,11 +4,14 @@
  * listener before showing it. The source type picks the action button's label and the status
  * string that each event carries. The close button dismisses and, for ACTIVITY, sends a
  * confirmation reply into the current chat conversation. The action button dismisses and hands off
- * to the caller's listener, and the window width is set in onResume.
+ * to the caller's listener, and the window width is set in onResume. A caller may also set a close
+ * listener, which is told when the user leaves by the close button or the back key instead of
+ * pressing the action button.
  */
 package com.lorvelia.im.ui.all;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +72,44 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Close way: the user pressed the close button; for ACTIVITY the confirmation reply is sent
+     * as well.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * Close way: the user pressed the back key; no reply is sent and no click event is reported.
+     */
+    public static final int CLOSE_BY_BACK = 2;
+
+    /**
+     * Told when the user leaves the dialog without pressing the action button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the user leaves this way.
+         *
+         * @param closeWay CLOSE_BY_BUTTON or CLOSE_BY_BACK
+         */
+        void onClose(int closeWay);
+    }
+
+    /**
+     * Optional; if unset, leaving the dialog notifies nobody. Like the action listener it is a
+     * plain field, so a fragment recreated by the system starts without it.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    private void notifyClosed(int closeWay) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(closeWay);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +117,8 @@
         // title must happen before content is attached.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_addr_close_dialog));
-        // Taps outside the dialog are ignored, so the user leaves through one of the two buttons.
+        // Taps outside the dialog are ignored, so the user leaves through one of the two buttons
+        // or with the back key, which ends up in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.im_add_address_dialog, container, false);
         View close = view.findViewById(R.id.close);
@@ -98,6 +140,9 @@
                         .putString("widget_status", widgetStatus)
                         .putString("page_tag", "超级PK装")
                         .report();
+                // Comes last, so the reply and the event are already issued when the caller
+                // reacts.
+                notifyClosed(CLOSE_BY_BUTTON);
             }
         });
         addAddressTv = view.findViewById(R.id.add_address);
@@ -165,6 +210,18 @@
     }
 
     /**
+     * Reached when the dialog is cancelled, which here means the back key, since outside taps are
+     * turned off in onCreateView. dismiss() does not come through here, so neither button causes
+     * a call from this place. Unlike the close button, this sends no chat reply and reports no
+     * click event.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CLOSE_BY_BACK);
+    }
+
+    /**
      * Scales dp by display density and truncates through the int cast; e.g. 40dp at density 2.625
      * gives 105px.
      */
